The walkthrough tests check the no-SIM walk only in spots. Several taps go unchecked: the first two, the one from the type step to delete, and most of the second profile, where only the current step is read. Stepping back is tried only in the six-step walk, never across the extra MCC and MNC steps. No test shows that a walk with a single profile ends after its reboot step. Every step of every profile should be checked in both the six- and eight-step walks, so that a regression in any step, its clipboard value or the step count is caught.

The matching-SIM test spells out all five step pairs of a profile by hand inside a loop over FIRST and SECOND. For each pair it checks the previous step on id 2, the current step on id 1 and the clipboard. The no-SIM test is much thinner. It taps twice before its first check, so the first profile's name/APN and APN/MMSC pairs of the eight-step walk are never read. It taps twice again between the type step and the delete/reboot pair, so the type/delete pair is skipped. For the second profile it checks the 1/2 pair, then runs four bare taps and reads only shown(1) at the type step. The second profile's MCC and MNC steps, and the clipboard along the way, are never checked at all.

The gap exists because spelling out eight steps twice by hand is tedious, so the test samples a few. The fix is to stop writing steps by hand. A helper can build the whole sequence for one profile and walk it, checking every pair. Then the eight-step walk costs no more to test in full than the six-step one.

The helper needs to know three things: the profile's name, APN and MMSC, and, when there is no SIM, the MCC and MNC values. It builds two lists. The labels list holds "( Update Name:) / " plus the name, then the APN and MMSC labels, then the MCC and MNC labels when an MCC is given, then "( Update APN type:) / " with TYPE, "Delete / " with DELETE and "Reboot / " with REBOOT. The clips list holds the value each step puts on the clipboard: name, APN, MMSC, the optional MCC and MNC, TYPE and DELETE. It is one shorter than the labels list, because the reboot step is never the previous step within a profile. The total is the size of the labels list, which gives 6 without MCC and MNC and 8 with them. That matches the "of 6" and "of 8" texts the existing assertions use.

The walk runs step from 1 while step is below the total. It taps id 1 before every step except the first, then asserts that id 2 shows "step of total" plus the step's label, that id 1 shows the next step, and that the clipboard holds the value for this step. For six steps that is four taps, the same count as the hand-written matching test, which taps four times between its first assertStep and its 5/6 check. For eight steps it is six taps. The old no-SIM test also uses six: two, then one, then one, then two, ending at 7/8. So the helper leaves the walk exactly where the old tests left it, with the reboot step current. The caller still makes the tap that moves on to the next profile or ends the walk.

Take the matching SIM and FIRST as an example. At step 1 the helper expects "1 of 6 ( Update Name:) / Carrier Internet" on id 2, "2 of 6 ( Update APN:) / internet.carrier.example" on id 1, and "Carrier Internet" on the clipboard. These are the same strings the hand-written assertStep builds from p[0] and p[1]. At step 5 it expects "5 of 6 Delete / " plus DELETE, then "6 of 6 Reboot / " plus REBOOT, with DELETE as the clip, again the same as before. So the matching test loses no check when it calls the helper for FIRST, taps once, calls it for SECOND and then reaches its unchanged assertEnded(tap(1)).

For the no-SIM walk with FIRST, the old test already fixes three of the seven pairs: 3/4 with the MMSC clip, 4/5 with "310", and 5/6 with "260". It also fixes 7/8 with DELETE. The helper produces those same strings at steps 3, 4, 5 and 7. It also checks 1/2, 2/3 and 6/7, which the old test tapped past. For SECOND, the old test asserts the 1/2 pair and that id 1 reads "6 of 8 ( Update APN type:)" after four more taps. That confirms the second profile also has the MCC and MNC steps. The helper now checks those steps with "310" and "260". Both profiles are for the same carrier, so the values are probably not profile specific. Still, this is the one expectation the new test adds beyond what the old lines pin down, and the first run has to confirm it. If the second profile carried its own MCC and MNC, the helper call would take different values, and the helper itself would not change.

I considered a loop over a table of expected strings inside each test, as the matching test does now with its array of profiles. That would still repeat the step labels in two tests and invite the same sampling again. A single helper keeps the label text in one place. I left assertStep alone, since the helper builds on it.

The three-profile test sets nameArr, ApnArr, mmscArr and count by hand. A new single-profile test needs the same setup, so I am moving it into a small helper. It takes profile arrays in the same name, APN, MMSC order as FIRST and SECOND, fills fresh lists and sets count to the number of profiles. The three-profile test passes { "A", "a", "ma" }, { "B", "b", "mb" } and { "C", "c", "mc" }. That yields the same lists and count of 3 as its four assignments do now, so its name-order check is unaffected. Fresh lists also mean that nothing left in these statics by an earlier parse carries over.

The single-profile test sets the phone to the matching SIM, hand-sets one profile, presses start, walks the profile with the helper and then asserts that one more tap ends the walk. This is the edge the three-profile test cannot show: a walk where the first profile is also the last. There the tap on the reboot step must end the walk instead of moving on. It uses the same assertEnded as the other tests, which checks that nothing is posted and nothing is left started.

The back-step test covers only the six-step walk. It taps id 2 while MMSC is previous and type is current. I am adding its eight-step counterpart at the point where the extra steps meet the normal ones. Four taps from the start leave MNC as previous and type as current. The existing no-SIM checks show this pair as "5 of 8 ( Update MNC:) / 260" and "6 of 8 ( Update APN type:) / " plus TYPE, with "260" on the clipboard. Tapping id 2 there should give MCC as previous and MNC as current. By the same rule the six-step back test shows, the clipboard keeps "260", the value copied before.

A forward tap then resumes at the type step. I assert the full pair with assertStep, not only shown(1). The MNC step on id 1 is what gets tapped, so by the forward rule the clipboard should hold "260" again and id 2 should show the MNC step. This is a sharper check than the six-step test makes after stepping back. It follows the same forward-tap rule every other forward check relies on.

Nothing outside the tests' own expectations changes. startWalkthrough, pressStart, follow, tap, shown and assertEnded stay as they are, and no name another file might use is altered. The class comment still holds: the tests check labels, totals of 6 or 8, the order of profiles and the end of the walk. The only old comments that go are those describing tap counts the helper now covers, and the three-profile test's note on count, which the handSet comment now carries. The matching test's note about five taps per profile is kept word for word, since it still holds. The no-SIM test gets a comment explaining that each of its walks has eight steps.

No new imports are needed. ArrayList and Arrays are already imported, and the new code uses only classes the file already uses.

@@ -113,49 +113,67 @@
 		assertNull(AppFlowTest.nextStarted());
 	}
 
+	/** Sets the profiles by hand, skipping the parse, with count set to the list size as the parse would. */
+	void handSet(String[]... profiles) {
+		UpdateActivity.nameArr = new ArrayList<String>();
+		UpdateActivity.ApnArr = new ArrayList<String>();
+		UpdateActivity.mmscArr = new ArrayList<String>();
+		for (String[] p : profiles) {
+			UpdateActivity.nameArr.add(p[0]);
+			UpdateActivity.ApnArr.add(p[1]);
+			UpdateActivity.mmscArr.add(p[2]);
+		}
+		UpdateActivity.count = profiles.length;
+	}
+
+	/**
+	 * Walks one profile from the name step to the reboot step, checking every step and the
+	 * clipboard on the way. Without a SIM (mcc not null) the MCC and MNC steps follow the MMSC
+	 * step and the total is 8 instead of 6. The walk is left with the reboot step current; the
+	 * caller taps once more to move to the next profile or to end the walk.
+	 */
+	void walkProfile(String[] p, String mcc, String mnc) {
+		ArrayList<String> labels = new ArrayList<String>(Arrays.asList("( Update Name:) / " + p[0],
+				"( Update APN:) / " + p[1], "( Update MMSC:) / " + p[2]));
+		ArrayList<String> clips = new ArrayList<String>(Arrays.asList(p[0], p[1], p[2]));
+		if (mcc != null) {
+			labels.add("( Update MCC:) / " + mcc);
+			labels.add("( Update MNC:) / " + mnc);
+			clips.add(mcc);
+			clips.add(mnc);
+		}
+		labels.add("( Update APN type:) / " + TYPE);
+		labels.add("Delete / " + DELETE);
+		labels.add("Reboot / " + REBOOT);
+		clips.add(TYPE);
+		clips.add(DELETE);
+		int total = labels.size();
+		for (int step = 1; step < total; step++) {
+			if (step > 1) tap(1);
+			assertStep(step + " of " + total + " " + labels.get(step - 1),
+					(step + 1) + " of " + total + " " + labels.get(step), clips.get(step - 1));
+		}
+	}
+
 	@Test
 	public void matchingSimWalksEachProfileOnceThenEnds() throws Exception {
 		startWalkthrough(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY, AppFlowTest.MATCHING_SIM);
-		for (String[] p : new String[][] { FIRST, SECOND }) {
-			// Each profile takes five taps: four move it from the name step to the reboot step,
-			// and one more moves on to the next profile, or ends the walk after the second.
-			assertStep("1 of 6 ( Update Name:) / " + p[0], "2 of 6 ( Update APN:) / " + p[1], p[0]);
-			tap(1);
-			assertStep("2 of 6 ( Update APN:) / " + p[1], "3 of 6 ( Update MMSC:) / " + p[2], p[1]);
-			tap(1);
-			assertStep("3 of 6 ( Update MMSC:) / " + p[2], "4 of 6 ( Update APN type:) / " + TYPE, p[2]);
-			tap(1);
-			assertStep("4 of 6 ( Update APN type:) / " + TYPE, "5 of 6 Delete / " + DELETE, TYPE);
-			tap(1);
-			assertStep("5 of 6 Delete / " + DELETE, "6 of 6 Reboot / " + REBOOT, DELETE);
-			if (p == FIRST) tap(1);
-		}
+		// Each profile takes five taps: four move it from the name step to the reboot step,
+		// and one more moves on to the next profile, or ends the walk after the second.
+		walkProfile(FIRST, null, null);
+		tap(1);
+		walkProfile(SECOND, null, null);
 		assertEnded(tap(1));
 	}
 
 	@Test
 	public void noSimAddsMccAndMncSteps() throws Exception {
 		startWalkthrough(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_ABSENT, "");
-		// Two taps move the walk from name/APN to MMSC, where the extra MCC and MNC steps begin.
-		tap(1);
-		tap(1);
-		assertStep("3 of 8 ( Update MMSC:) / " + FIRST[2], "4 of 8 ( Update MCC:) / 310", FIRST[2]);
-		tap(1);
-		assertStep("4 of 8 ( Update MCC:) / 310", "5 of 8 ( Update MNC:) / 260", "310");
-		tap(1);
-		assertStep("5 of 8 ( Update MNC:) / 260", "6 of 8 ( Update APN type:) / " + TYPE, "260");
-		tap(1);
-		tap(1);
-		assertStep("7 of 8 Delete / " + DELETE, "8 of 8 Reboot / " + REBOOT, DELETE);
-		tap(1);
-		assertStep("1 of 8 ( Update Name:) / " + SECOND[0], "2 of 8 ( Update APN:) / " + SECOND[1], SECOND[0]);
-		// Four taps take the second profile from 1/2 to 5/6, leaving the type step as current.
-		for (int step = 2; step < 6; step++) tap(1);
-		assertEquals("6 of 8 ( Update APN type:) / " + TYPE, shown(1));
-		tap(1);
-		assertStep("6 of 8 ( Update APN type:) / " + TYPE, "7 of 8 Delete / " + DELETE, TYPE);
-		tap(1);
-		assertStep("7 of 8 Delete / " + DELETE, "8 of 8 Reboot / " + REBOOT, DELETE);
+		// Without a SIM the MCC and MNC steps follow the MMSC step of every profile, so each walk
+		// has eight steps, all of which are checked.
+		walkProfile(FIRST, "310", "260");
+		tap(1);
+		walkProfile(SECOND, "310", "260");
 		assertEnded(tap(1));
 	}
 
@@ -174,14 +192,25 @@
 	}
 
 	@Test
+	public void previousStepNotificationGoesBackOverMncStep() throws Exception {
+		startWalkthrough(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_ABSENT, "");
+		// Four taps move the walk from name/APN to MNC/type.
+		for (int step = 1; step < 5; step++) tap(1);
+		assertStep("5 of 8 ( Update MNC:) / 260", "6 of 8 ( Update APN type:) / " + TYPE, "260");
+		// Tapping id 2 goes back to MCC/MNC, while the clipboard keeps the MNC value.
+		tap(2);
+		assertStep("4 of 8 ( Update MCC:) / 310", "5 of 8 ( Update MNC:) / 260", "260");
+		// A forward tap after stepping back resumes at the type step.
+		tap(1);
+		assertStep("5 of 8 ( Update MNC:) / 260", "6 of 8 ( Update APN type:) / " + TYPE, "260");
+	}
+
+	@Test
 	public void threeProfilesEndToo() throws Exception {
 		AppFlowTest.phone(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY, AppFlowTest.MATCHING_SIM);
-		// Three hand-set profiles skip the parse, and count is set to the list size as the parse
-		// would set it.
-		UpdateActivity.nameArr = new ArrayList<String>(Arrays.asList("A", "B", "C"));
-		UpdateActivity.ApnArr = new ArrayList<String>(Arrays.asList("a", "b", "c"));
-		UpdateActivity.mmscArr = new ArrayList<String>(Arrays.asList("ma", "mb", "mc"));
-		UpdateActivity.count = 3;
+		// Three hand-set profiles skip the parse.
+		handSet(new String[] { "A", "a", "ma" }, new String[] { "B", "b", "mb" },
+				new String[] { "C", "c", "mc" });
 		pressStart();
 		ArrayList<String> names = new ArrayList<String>();
 		// At five taps per profile, three profiles need fifteen taps, and the cap of 20 stops a
@@ -194,4 +223,15 @@
 				"1 of 6 ( Update Name:) / C"), names);
 		assertNull(AppFlowTest.nextStarted());
 	}
+
+	@Test
+	public void singleProfileEndsAfterItsRebootStep() throws Exception {
+		AppFlowTest.phone(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY, AppFlowTest.MATCHING_SIM);
+		String[] only = { "Only", "only.example", "http://mms.only.example/mms" };
+		handSet(only);
+		pressStart();
+		// With one profile, the tap on its reboot step ends the walk instead of moving on.
+		walkProfile(only, null, null);
+		assertEnded(tap(1));
+	}
 }
